When the system recreates this activity, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, the user always lands back on the login view. Whichever account page they had open should be shown again instead.

Today the page shown by onCreate comes only from the field initialiser of currentScreen, which starts at the login view. Nothing writes that name into the instance state, so a recreated activity always calls screens.get(currentScreen).showLayout() on the login view. This happens even if the user was on SettingsScreen or ForgetPasswordView a moment before. The savedInstanceState bundle reaches onCreate but is only passed on to super.

The natural fix is to save the one piece of navigation state this class owns, the currentScreen name, in onSaveInstanceState, and read it back in onCreate. Pages are registered under their class names, so the name alone is enough to find the page again. Saving any page-level state is another matter. That belongs to each BaseSdkPage, and the pages are probably rebuilt from scratch anyway. I restore the name inside the branch that builds the screens, just before the first showLayout, and only after the map has been filled. That way I can check the saved name with screens.containsKey. Only a registered name is accepted, so switchScreen and onKeyDown keep their rule that currentScreen always names a registered page. A missing or unknown value leaves the login view in place.

Edge cases: an instance that takes the orientation-request branch never fills screens, but currentScreen is still the login view's name. Saving it is harmless, and the next instance then shows the login view exactly as now. A first launch has a null bundle, so nothing changes there. The comment above showLayout has to mention the restored case. The bundle key is a new private constant and touches no stored format outside the process. Some pages, such as EditPasswordView, probably expect a logged-in state, and that still has to be checked. Back navigation works unchanged once the name is restored.

Example: the user is on SettingsScreen and the activity is recreated. Now the new instance shows LoginView. With the change it reads SettingsScreen's name from the bundle, finds it registered and shows SettingsScreen, and back then returns to LoginView. A test should pin down three things: a bundle holding a registered name shows that page, a bundle holding an unregistered name falls back to LoginView, and a null bundle shows LoginView.

@@ -210,7 +210,14 @@
             screens.put(EditPasswordView.class.getName(), new EditPasswordView(this, loadingDialog, handler));
             screens.put(SettingsScreen.class.getName(), new SettingsScreen(this, loadingDialog, handler));
 
-            // Shows the page named by currentScreen, which is the login view on a first build.
+            // Shows the page named by currentScreen, which is the login view on a first build, or
+            // the page saved before this activity was recreated if that name is registered.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+                if (saved != null && screens.containsKey(saved)) {
+                    currentScreen = saved;
+                }
+            }
             screens.get(currentScreen).showLayout();
 
             // Drops focus and hides the soft keyboard, so the first page does not open with the
@@ -297,6 +304,17 @@
         AppUtils.onResume(this);
     }
 
+    /**
+     * Bundle key under which the name of the shown page survives recreation of this activity.
+     */
+    private static final String STATE_CURRENT_SCREEN = "fendedex.currentScreen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
